Every connectivity broadcast reaches the callback, even when the network state has not changed. Callers that reload or pause playback on network changes then react to the same state several times in a row. I want an opt-in way to be notified only when the state actually differs from the last one reported, while the existing behaviour stays the default.

Today the receiver maps each connectivity broadcast to a state and calls callback.onNetworkChange directly from four branches: no connectivity service, an available Wi-Fi network, any other available network, and no available network. Nothing remembers what was last reported. The system can send the connectivity broadcast several times for one logical state, for example while a link is renegotiated. A caller then gets STATE_NETWORK_WIFI, STATE_NETWORK_WIFI, STATE_NETWORK_WIFI and has to filter those repeats itself. For a player that rebuffers or shows a prompt on a network change, that filtering belongs in this helper, because the helper already knows the state.

I could make de-duplication the default, but that would change what current callers get for repeated broadcasts. So I keep the two-argument constructor and have it delegate with the filter off. A second constructor takes a boolean onlyOnChange. Inside onReceive I first compute the state into a local and then call the callback from one place. That single exit is the only point where the comparison against the remembered state can sit cleanly. The four branches stay as they are, so they keep producing the same values. The remembered state is a field on the helper, and the anonymous receiver can update it. Its initial value is 0, which matches none of the constants 1, 2 and 3, so the first broadcast is always reported.

Suppose the filter is on and two Wi-Fi broadcasts arrive. Today the callback receives 2 and 2. With the new lines it receives 2 once, and a later mobile broadcast still yields 3. With the filter off, the sequence Wi-Fi, mobile, none still gives 2, 3, 1. The existing test expects that sequence, so it keeps passing. The field is written on every delivered broadcast, in both modes. The receiver runs on the main thread, so no synchronisation is needed.

The Javadoc on the constants promises exactly one value per broadcast, and that is no longer true when the filter is on, so I correct it. A test should send two identical broadcasts to a filtering helper and assert a single callback. It should then assert that a different state is still delivered.

@@ -18,7 +18,8 @@
     public static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
     /**
-     * The callback receives exactly one of these three values per broadcast.
+     * The callback receives exactly one of these three values per broadcast, or per change of
+     * state when the helper is created with onlyOnChange set.
      */
     public static final int STATE_NETWORK_NONE = 0x00000001;
     public static final int STATE_NETWORK_MOBILE = 0x00000003;
@@ -26,29 +27,45 @@
 
     private Context context;
     private BroadcastReceiver broadcastReceiver;
+    // Last state passed to the callback; 0 until the first broadcast is handled.
+    private int lastState = 0;
 
     public NetworkChangeHelper(Context context, final Callback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param onlyOnChange when true, a broadcast whose state equals the last reported state is
+     *                     not passed to the callback.
+     */
+    public NetworkChangeHelper(Context context, final Callback callback, final boolean onlyOnChange) {
         this.context = context;
         IntentFilter intentFilter = new IntentFilter(ACTION_CONNECTIVITY_CHANGE);
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                int state;
                 // A missing connectivity service is reported as no network.
                 if (manager == null) {
-                    callback.onNetworkChange(STATE_NETWORK_NONE);
+                    state = STATE_NETWORK_NONE;
+                } else {
+                    NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+                    if ((activeNetwork != null) && activeNetwork.isAvailable()) {
+                        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                            state = STATE_NETWORK_WIFI;
+                        } else {
+                            state = STATE_NETWORK_MOBILE;
+                        }
+                    } else {
+                        state = STATE_NETWORK_NONE;
+                    }
+                }
+                if (onlyOnChange && state == lastState) {
                     return;
                 }
-                NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-                if ((activeNetwork != null) && activeNetwork.isAvailable()) {
-                    if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                        callback.onNetworkChange(STATE_NETWORK_WIFI);
-                    } else {
-                        callback.onNetworkChange(STATE_NETWORK_MOBILE);
-                    }
-                } else {
-                    callback.onNetworkChange(STATE_NETWORK_NONE);
-                }
+                lastState = state;
+                callback.onNetworkChange(state);
             }
         };
 
